Calling destroy on the RPC server only prints a message: the port stays bound and new clients are still accepted, so the service cannot be restarted on that port within the same process. Destroying it should stop it listening and free the port, without disconnecting a client already being served.

Today destroy does nothing except print "RPC server destroyed". The listening socket is a local variable inside run, and its loop is a plain while (true) around accept, so no other method can reach the socket or tell the loop to end. The message claims something that has not happened.

The natural way to wake a thread blocked in accept is to close its ServerSocket, so run has to share that socket through a field. A flag alone is not enough, because the loop would notice it only after one more client connected. I still want a flag, for two reasons. The service starts on a pool thread, so destroy can be called before the port is bound, and then there is no socket to close. The flag also separates a deliberate close from a real accept failure, which should keep printing its stack trace. Checking the flag and binding happen under the same lock that destroy takes, so either run never binds or destroy finds the socket.

Take a configured port of 4000. Under the present lines, destroy prints its message while run stays in accept, and a client connecting to 4000 afterwards gets a session. Under the new lines the close makes accept throw a SocketException, the catch sees the flag and stays quiet, run returns and 4000 is released. If destroy comes before the bind, the present code opens 4000 anyway; the new code returns without opening it.

A session in progress runs on the same thread as the loop, and I leave its socket alone. It continues until it finishes, and the next accept then fails at once and ends run. One side effect is that an IOException escaping handleSession after destroy is also silent, which seems acceptable during shutdown. Calling destroy twice is harmless, since closing a closed ServerSocket does nothing. A test should pin down that the port can be bound again after destroy, that destroy before run leaves it unbound, and that an open session still answers afterwards.

@@ -46,6 +46,11 @@
   private AttributeContainer application;
   private ApplicationServer server;
   private Context context;
+  /**
+   * Shared between run and destroy; both are set while holding the lock on this object.
+   */
+  private ServerSocket serverSocket;
+  private volatile boolean destroyed;
 
   /**
    * The application argument is cast to ApplicationServer, so any other AttributeContainer fails
@@ -66,9 +71,16 @@
 
   public void run() {
     try {
-      // A bind failure or an accept failure prints the stack trace and ends run, and with it the
-      // whole service.
-      ServerSocket ss = new ServerSocket(config.getPort());
+      // A bind failure or an accept failure ends run, and with it the whole service. The stack
+      // trace is printed unless destroy caused the failure by closing the socket.
+      ServerSocket ss;
+      synchronized (this) {
+        if (destroyed) {
+          return;
+        }
+        ss = new ServerSocket(config.getPort());
+        serverSocket = ss;
+      }
       while (true) {
         Socket s = ss.accept();
         // The session runs on this thread, so the next client is accepted only after the current
@@ -76,7 +88,9 @@
         handleSession(s);
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      if (!destroyed) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -228,7 +242,18 @@
   }
 
 
-  public void destroy() {
+  /**
+   * Stops listening and frees the port. A session in progress continues until its client is done.
+   */
+  public synchronized void destroy() {
+    destroyed = true;
+    if (serverSocket != null) {
+      try {
+        serverSocket.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
     System.out.println("RPC server destroyed");
   }
 
